The edit dialog for the ID card number accepts any text. A few digits, letters or a typo go straight to the server, and once it accepts them they are saved to the local profile and shown on the page. A lower-case x as the final character is also sent as typed, though ID card numbers end in an upper-case X. The dialog should only let digits and x/X be typed, up to 18 characters. OK should refuse anything that is not a well-formed 18-character resident ID card number, with a short message.

Today the edit dialog treats both of its keys the same way. After the label is chosen from the key ("numberId" gives 身份证号, "detailAddress" gives 详细地址), the EditText is used exactly as the layout defines it. The OK handler trims the text, shows 内容不能为空 if nothing is left, and otherwise passes the value unchanged to updateUserInfo(key, value, onEditChange). So for the ID card row the only check is that the field is not blank. A value of "12345", "abc" or a number with one mistyped digit is sent to the server as it stands. If the server accepts it, the value is stored and shown as the user's ID card number.

The gap is easy to close here because the dialog already knows which key it is editing: the label branch reads key. The checks can sit next to it, limited to "numberId", and the detail-address path stays as it is. The server call, the success handling and the MMKV write do not need to know anything new. A bad value simply never reaches updateUserInfo.

There are two layers. The first restricts what can be typed. For "numberId" I set the EditText's filters to an array of two: one filter that keeps only the ASCII characters 0 to 9, x and X from any inserted text, and an InputFilter.LengthFilter of 18. I write that filter as a small lambda instead of installing DigitsKeyListener. A key listener also changes the input type, and on some keyboards a numeric type makes the X hard or impossible to type. A plain filter leaves the keyboard alone and also handles pasted text. Pasting "110105 19491231 002X" keeps the digits and the X and drops the spaces. I compare against '0' and '9' directly and do not use Character.isDigit, so full-width or other Unicode digits do not get in.

setFilters replaces the filter array outright, so any maxLength the dialog layout declares on edit_et no longer applies to the ID card field. For this key that is intended. The new length limit is the one that should govern. The detail-address field never reaches this branch, so its filters stay as the layout sets them.

The second layer is a check when OK is pressed, because filtering keystrokes cannot make the number well formed. For "numberId" the trimmed value is upper-cased with Locale.US, so a typed trailing x becomes X. It is then passed to a new static helper, isValidIdCardNumber. If the helper rejects it, the dialog shows 身份证号格式不正确 and returns, and the dialog stays open, just like the blank case. A valid value continues to updateUserInfo as before. I use Locale.US and not the default locale so the upper-casing does not depend on the device language. Only x can be affected anyway, since everything else is a digit.

The helper checks three things. First, the string must match seventeen digits followed by a digit or X, with length 18, which is kept as a constant also used by the length filter. Second, characters 7 to 14 must form a real date in yyyyMMdd that is not after today. A non-lenient SimpleDateFormat rejects dates such as 19490231, and Date.after catches birth dates in the future. Third, the final character must equal the check code. The first 17 digits are multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the sum is taken modulo 11, and the remainder picks a character from "10X98765432". The weights and the check-code string become private static final fields beside the existing fields, so the helper has no magic arrays in it.

I only accept the 18-character form. The old 15-digit numbers are long retired, and the length filter already stops at 18, so allowing 15 as well would make the two layers disagree about what a number looks like. Values already stored in the profile are not touched. The check only runs when someone presses OK with a new value, so a legacy value keeps showing until the user replaces it.

Here is an example. Take the input "11010519491231002x". Today it is sent as typed, lower-case x included. With the change it is upper-cased to "11010519491231002X" and the pattern matches. The birth date 19491231 parses and lies in the past. The weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2. Index 2 of "10X98765432" is X, which matches the last character. So the value is sent as "11010519491231002X".

A second example is "12345". Today it goes straight to the server. With the change the length check fails, the toast 身份证号格式不正确 appears, and no request is made. Changing one digit of the valid number, for instance "11010519491231003X", gives a sum of 169. That leaves remainder 4, which expects 8, so it is rejected as well.

The OK handler reassigns value after upper-casing it. That is fine, because value is a local declared inside the click lambda and is only passed as an ordinary argument to updateUserInfo, not captured by another lambda. The outer key and onEditChange are still only read. The helper is static and uses only its argument and the constants, so it carries no activity reference.

Some comments have to change with the behaviour. The comment in the OK handler says the trimmed text is what gets sent and that only a blank entry keeps the dialog open. Both are no longer the whole story, so it needs to mention the upper-casing and the format rejection. The showEditDialog javadoc gains a sentence on what the ID card field accepts. The OnEditChange javadoc says the callback receives the trimmed value that was sent. That stays true, but for the ID card the value is now upper-cased as well, and I say so there, because the row text the callback sets will show X even when x was typed.

New imports are needed: android.text.InputFilter for the filters, and java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale for the date check and the upper-casing. All of them are platform or standard-library classes.

A test should pin down isValidIdCardNumber directly, since it is a pure static function. It should accept "11010519491231002X", and reject the same number with a lower-case x unless it is upper-cased first. It should reject a wrong check digit ("11010519491231003X"), an impossible date (month 02, day 31), a future birth date, seventeen or nineteen characters, and an X anywhere but the last position. For the dialog, a UI-level check should confirm three things: the ID card field drops letters other than x/X and stops at 18 characters, the detail-address field still takes free text, and an invalid ID card press of OK leaves the dialog open with no request sent.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.EditText;
@@ -49,7 +50,11 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -74,6 +79,17 @@
      * hideAddPicDialog, so each open after a dismiss builds a fresh one.
      */
     private CommonDialog mAddPicDialog;
+    /**
+     * Length of a resident ID card number, used both to limit typing in the edit dialog and to
+     * validate the value before it is sent.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    /**
+     * Weights of the first 17 digits of an ID card number, and the check character expected for
+     * each remainder of the weighted sum modulo 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
     @Override
     protected void initData() {
 
@@ -161,6 +177,8 @@
     /**
      * Opens a one-field edit dialog whose label follows key ("numberId" or "detailAddress"). If a
      * dialog is already showing, the call returns without changing it, even when the key differs.
+     * For "numberId" the field accepts only digits and x/X, at most ID_CARD_LENGTH characters, and
+     * OK sends the value only when it is a well-formed ID card number.
      */
     private void showEditDialog(String key, OnEditChange onEditChange) {
         if (ActivityManagerUtil.getInstance().isActivityDestroy(this)) {
@@ -192,14 +210,39 @@
                             labelTitleTv.setText("详细地址");
                         }
                         EditText editInputEt = view.findViewById(R.id.edit_et);
+                        if ("numberId".equals(key)) {
+                            // Only ASCII digits and x/X can be typed or pasted, at most
+                            // ID_CARD_LENGTH of them; these replace any filters the layout sets.
+                            InputFilter idCardCharsFilter = (source, start, end, dest, dstart, dend) -> {
+                                StringBuilder kept = new StringBuilder();
+                                for (int i = start; i < end; i++) {
+                                    char c = source.charAt(i);
+                                    if ((c >= '0' && c <= '9') || c == 'x' || c == 'X') {
+                                        kept.append(c);
+                                    }
+                                }
+                                return kept.length() == end - start ? null : kept.toString();
+                            };
+                            editInputEt.setFilters(new InputFilter[]{idCardCharsFilter,
+                                    new InputFilter.LengthFilter(ID_CARD_LENGTH)});
+                        }
                         view.findViewById(R.id.ok_tv).setOnClickListener(view1 -> {
-                            // The trimmed text is what gets sent. A blank entry only shows a toast
-                            // and keeps the dialog open. A non-blank entry also leaves it open
-                            // until updateUserInfo confirms success and calls hideEditDialog.
+                            // The trimmed text is what gets sent; for "numberId" it is upper-cased
+                            // first so a trailing x becomes X. A blank entry, or an ID card number
+                            // that fails isValidIdCardNumber, only shows a toast and keeps the
+                            // dialog open. A valid entry also leaves it open until updateUserInfo
+                            // confirms success and calls hideEditDialog.
                             String value = editInputEt.getText().toString().trim();
                             if (TextUtils.isEmpty(value)) {
                                 ToastUtils.showRoundRectToast("内容不能为空");
                                 return;
+                            }
+                            if ("numberId".equals(key)) {
+                                value = value.toUpperCase(Locale.US);
+                                if (!isValidIdCardNumber(value)) {
+                                    ToastUtils.showRoundRectToast("身份证号格式不正确");
+                                    return;
+                                }
                             }
                             updateUserInfo(key, value, onEditChange);
                         });
@@ -232,6 +275,33 @@
             mEditDialog.dismissAllowingStateLoss();
             mEditDialog = null;
         }
+    }
+
+    /**
+     * Checks an 18-character resident ID card number: 17 digits followed by a digit or X, an
+     * embedded birth date (characters 7 to 14, yyyyMMdd) that exists and is not in the future, and
+     * a last character equal to the check code of the weighted sum of the first 17 digits. Expects
+     * the value already trimmed and upper-cased.
+     */
+    private static boolean isValidIdCardNumber(String idCard) {
+        if (idCard == null || idCard.length() != ID_CARD_LENGTH || !idCard.matches("\\d{17}[\\dX]")) {
+            return false;
+        }
+        SimpleDateFormat birthFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        birthFormat.setLenient(false);
+        try {
+            Date birthDate = birthFormat.parse(idCard.substring(6, 14));
+            if (birthDate == null || birthDate.after(new Date())) {
+                return false;
+            }
+        } catch (ParseException e) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(ID_CARD_LENGTH - 1) == ID_CARD_CHECK_CODES.charAt(sum % 11);
     }
 
     /**
@@ -514,7 +584,7 @@
 
     /**
      * Callback for the edit dialog. It runs only after the server confirms a change and receives
-     * the trimmed value that was sent.
+     * the trimmed value that was sent, upper-cased in the case of an ID card number.
      */
     public interface OnEditChange {
         void onEditSuccess(String message);
